The page index reader turns the second and third columns of each line into a start and end position, but it trusts whatever numbers it finds. A value near the top of the int range wraps around to a large negative position once 2 is added. A negative value, or an end that comes before its start, is accepted as it stands. Meanwhile, a position written with a stray space around it is silently dropped. The reader should accept harmlessly padded numbers and skip lines whose positions cannot describe a usable range. Callers can then rely on every returned entry.

Today the loop splits each line on tabs with limit -1. When there are at least three columns, it calls Integer.parseInt on the second and third fields, adds 2 to each, and stores the results straight into the entry. A NumberFormatException skips the line. Apart from "is this a number", there is no check at all. Anything that parses becomes an entry, and the caller takes a range out of getEntries() and uses it as a section of the text.

The first flaw is arithmetic. Integer.parseInt happily returns 2147483647, and adding 2 wraps it to -2147483647. The line "x\t2147483647\t2147483647" therefore produces an entry whose start and end are both hugely negative. The same happens for 2147483646, which becomes Integer.MIN_VALUE. A negative raw value such as "-5" passes too, and its start of -3 is just as unusable. Whatever the caller does with such an entry, a negative character position can only end in an index error or a wrong section.

The second flaw is ordering. "x\t30\t10" gives start 32 and end 12. Nothing rejects a range whose end precedes its start, so that reaches the caller as well. Both flaws have the same root: the reader validates the syntax of a number but never whether the result is a position.

The third flaw runs the other way and is too strict. Integer.parseInt rejects any surrounding whitespace, so "x\t 10\t25" throws NumberFormatException and the line disappears without a trace. An index edited by hand or exported with aligned columns easily carries such spaces. Losing an entry that way shifts every later section, because the caller works with the list in order.

I want one place that turns a column into a position. I'll add a small private static helper that trims the field, parses it, and throws NumberFormatException for negatives and for values above Integer.MAX_VALUE minus the offset. Only then does it add the offset. Throwing NumberFormatException rather than returning a sentinel fits the existing structure: the catch already in the loop skips the line, so rejected positions behave exactly like unparsable ones. No new control path is needed for those cases. Checking against Integer.MAX_VALUE - POSITION_OFFSET before adding avoids the overflow without parsing as long or reaching for Math.addExact. That keeps the code within what the file already uses and safe for older runtimes.

The literal 2 appears twice today. I'll give it a name, POSITION_OFFSET, so the helper's bound and its addition cannot drift apart. The ordering check needs both positions, so it stays in the loop. After both fields parse, if charEnd is less than charStart the line is skipped with continue, which is legal inside the try within the for. Equal start and end remain allowed. An empty range is not contradictory, and rejecting it would drop lines that work today.

Consider two example inputs. Under the present code, "x\t 10 \t25" is skipped, while "x\t2147483647\t5" yields start -2147483647 and end 7. Under the new code, the first gives start 12 and end 27, the same as "x\t10\t25", because trim removes the spaces. The second is skipped, because the start fails the upper bound in the helper. "x\t10\t25" still gives 12 and 27, and "x\t-0\t5" still gives 2 and 7, since parseInt reads "-0" as zero.

Edge cases need care. The existing comment about "a\tb\t" stays true, because trimming an empty string yields an empty string, which still fails to parse. String.trim also strips other control characters below the space, which is harmless here since tabs are already consumed by the split. The NullPointerException catch is untouched. Nothing about reading, skipping the two header lines, the charset, or closing changes.

Callers notice two differences. Lines with padded numbers now produce entries where they used to vanish. Lines with negative, overflowing, or reversed positions no longer produce entries where they used to. The public getters, the Entry type and getEntries keep their names and signatures, so the existing uses still compile. The class comment must describe the new acceptance rules, and the Entry comment can state the guarantee callers now get: neither position is negative and the start never exceeds the end.

A test should feed a small UTF-16 stream with two header lines and then cover several kinds of line. A padded line should be accepted with start 12 and end 27. A reversed line, a line with Integer.MAX_VALUE, one with Integer.MAX_VALUE minus 1, and a negative line should all be skipped. Integer.MAX_VALUE minus 2 should be accepted, giving exactly Integer.MAX_VALUE. The order of the surviving entries must match their order in the stream.

@@ -13,8 +13,14 @@
  * Reads a UTF-16 tab-separated stream. The first two lines are skipped;
  * from each remaining line with at least three columns, the second and
  * third columns are read as start and end positions, each plus 2.
+ * Spaces around a position are ignored. A line is skipped if a position
+ * is not a number, is negative, would overflow once 2 is added, or if
+ * the end comes before the start.
  */
 final class PageIndexReader {
+
+	/** Offset added to every position read from the stream. */
+	private static final int POSITION_OFFSET = 2;
 
 	/** Listing of entries in the order they appear in the stream. */
 	private ArrayList<Entry> entries;
@@ -46,9 +52,16 @@
 					// Its empty third field then fails to parse and the line is skipped.
 					String[] line_entries = line.split("\t", -1);
 					if (line_entries.length >= 3) {
-						// Example: the line "x\t10\t25" gives charStart 12 and charEnd 27.
-						entry.charStart = Integer.parseInt(line_entries[1]) + 2;
-						entry.charEnd = Integer.parseInt(line_entries[2]) + 2;
+						// Example: the line "x\t10\t25" gives charStart 12 and charEnd 27,
+						// and so does "x\t 10 \t25" since spaces around a number are ignored.
+						int charStart = parsePosition(line_entries[1]);
+						int charEnd = parsePosition(line_entries[2]);
+						// A range that ends before it starts cannot be used, so the line is skipped.
+						if (charEnd < charStart) {
+							continue;
+						}
+						entry.charStart = charStart;
+						entry.charEnd = charEnd;
 						entries.add(entry);
 					}
 				}
@@ -78,6 +91,25 @@
 	}
 
 	/**
+	 * Parses one position column.<br>
+	 * Spaces around the number are ignored and the offset is added.
+	 * @param field Column text.
+	 * @return Position with the offset added.
+	 * @throws NumberFormatException If the text is not a number, is negative,
+	 *         or does not fit in an int once the offset is added.
+	 */
+	private static int parsePosition(String field) {
+		int value = Integer.parseInt(field.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Negative position: " + field);
+		}
+		if (value > Integer.MAX_VALUE - POSITION_OFFSET) {
+			throw new NumberFormatException("Position too large: " + field);
+		}
+		return value + POSITION_OFFSET;
+	}
+
+	/**
 	 * Entry listing getter.<br>
 	 * @return ArrayList of entries.
 	 */
@@ -88,6 +120,8 @@
 
 	/**
 	 * Index entry definition.
+	 * <p>
+	 * Neither position is negative, and the start never exceeds the end.
 	 */
 	final class Entry {
 		/** Start position. */
